The head-picture clipper lets the picture be dragged or zoomed anywhere, including partly or fully out of the square frame. When that happens, clip() cuts out the frame anyway, and the saved avatar gets an empty, transparent strip or corner where no picture was. Dragging and zooming should be held so that, on each axis where the picture is at least as long as the frame, it always covers the frame. Where it is shorter than the frame, the whole picture should stay inside the frame rather than slide off it. Crops should then never lose picture needlessly.

Every ACTION_MOVE that makes a drag or zoom step rebuilds matrix from savedMatrix. In DRAG mode it then adds the finger's offset from start. In ZOOM mode it scales about mid by the clamped ratio. In neither case does anything compare where the picture lands with the frame. The only limits are on curScale, which stays between 1 and MAX_SCALE. The position is free. clip() renders the whole view and takes a square BORDERDISTANCE in from each side, centred vertically. Any part of that square the picture does not cover comes out as whatever the view draws there, which for a bare picture is transparent. That empty patch is what goes into the user's avatar.

The frame that clip() crops is easy to rebuild from the same numbers. Its side is getWidth() - 2 * ClipView.BORDERDISTANCE. It runs from BORDERDISTANCE to BORDERDISTANCE plus that side horizontally, and from (getHeight() - side) / 2 down by the side vertically. I use the same integer arithmetic clip() uses, so the limits match the pixels that are actually cut. ClipView probably draws its visible square from the same constant. That is worth checking on a device, but the crop is what matters here.

The picture's own rectangle is found by mapping its intrinsic bounds through matrix into a RectF, which needs one new import. Because matrix only ever holds a translation and a uniform scale, the mapped rectangle is exact. Each axis is then handled alone. If the picture is at least as long as the frame on that axis, neither of its edges may come inside the frame. A start edge past the frame's start is pulled back, and an end edge short of the frame's end is pushed out. If the picture is shorter, covering is impossible, so it may move only within the frame, never past either edge. Clamping only that axis means a wide but short picture can still be slid sideways while staying vertically inside the frame.

I apply the correction as one postTranslate right after the drag step and right after the zoom step. Because each move starts again from savedMatrix, the correction never accumulates. When the finger comes back, the picture simply follows it again from the clamped place. I also run it at the end of center(). The view's centre and the frame's centre agree except for the half pixel lost in the integer division of the frame's top, so this mostly keeps the starting position consistent with the rule. It also covers pictures that are larger than the frame but odd-sized.

I considered forcing the picture to cover the frame by raising the minimum scale instead. That changes what the 1 to MAX_SCALE limit promises in the class comment, and it would enlarge small pictures beyond their natural size. Pinning small pictures to the frame's centre would also work, but it would lock them in place, which feels broken when a user tries to drag. Keeping small pictures inside the frame changes least.

Take the 720x1000 view with a BORDERDISTANCE of 50 from the comments. The frame runs from x 50 to 670 and from y 190 to 810. A 400x300 picture is centred at 160..560 by 350..650. Dragging it 300 pixels left today puts it at -140..260, so the crop has picture only from 50 to 260 and a 410-pixel empty band. With the clamp, 400 is shorter than 620 and the left edge is below 50, so it shifts by 190 to 50..450 and stays wholly in the crop. Now zoom that centred picture to 2x about (360, 500). It becomes -40..760 by 200..800. Horizontally it is longer than the frame and already covers it. Vertically 600 is under 620 and lies inside 190..810, so nothing moves. A following 200-pixel drag right would today leave the left edge at 160 and an empty 110-pixel strip. With the clamp, the left edge is pulled back to 50.

Edge cases: keepInFrame returns early without a drawable. It is reached only from touches or from center() after its size check, so the view has a size. A frame narrower than zero would only happen on a view under 2 * BORDERDISTANCE wide, which the clipper never uses.

A test should pin the two examples above: a mapped rectangle that never leaves the frame on a short axis, and that never exposes the frame on a long axis after drags and zooms in either direction. It should also check that clip() of a picture larger than the frame contains no transparent pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -100,6 +101,7 @@
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f,
 				(getHeight() - d.getIntrinsicHeight()) / 2f);
 		curScale = 1f;
+		keepInFrame();
 		setImageMatrix(matrix);
 		centered = true;
 	}
@@ -133,6 +135,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInFrame();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -144,6 +147,7 @@
 					scale = total / savedScale;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInFrame();
 					curScale = total;
 				}
 			}
@@ -152,6 +156,48 @@
 		// The matrix is applied on every event, even on DOWN and UP where it has not changed.
 		setImageMatrix(matrix);
 		return true;
+	}
+
+	/**
+	 * Moves the picture back so the crop frame never shows empty space it could cover: on an axis
+	 * where the picture is at least as long as the frame it covers the frame, on a shorter axis it
+	 * stays inside the frame. The frame is the same square that clip() cuts out.
+	 */
+	private void keepInFrame() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int borderlength = getWidth() - 2 * ClipView.BORDERDISTANCE;
+		float frameLeft = ClipView.BORDERDISTANCE;
+		float frameTop = (getHeight() - borderlength) / 2;
+		float dx = offset(rect.left, rect.right, frameLeft, frameLeft + borderlength);
+		float dy = offset(rect.top, rect.bottom, frameTop, frameTop + borderlength);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** 一个方向上把图片推回框内所需的位移 **/
+	private float offset(float start, float end, float frameStart, float frameEnd) {
+		if (end - start <= frameEnd - frameStart) {
+			// Shorter than the frame: it may move, but not past either edge of the frame.
+			if (start < frameStart) {
+				return frameStart - start;
+			}
+			if (end > frameEnd) {
+				return frameEnd - end;
+			}
+			return 0f;
+		}
+		// Longer than the frame: neither edge may come inside the frame.
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0f;
 	}
 
 	/** 两指间的距离 **/
